The invite-code pill on generated share posters is always 255 px wide, whatever the code says. A longer invite code makes the white "邀请码：…" text run past the rounded dark box, so it sits partly on the raw poster background and can be hard to read. The box should widen to fit the text, and keep today's look whenever the code is short enough to fit.

In mergeBitmap the box position comes from a hard-coded width: ik_bg_sx is (backBitmap.getWidth() - 255) / 2. drawInvitaCodeBg then builds its RectF with getRectF(x, y, 255, 44). The text is drawn centred at backBitmap.getWidth() / 2 + 5 with a text size of 24, and its length is never compared with the box. A short code fits easily. A long one does not. Take a 750 px background and a code whose full string "邀请码：" plus the code measures roughly 376 px. The text then spans from about 192 to 568, while the box covers only 247 to 502. Both ends of the text hang outside the translucent background.

My plan is to measure the exact string that gets drawn, using a Paint with the same text size of 24, before any positions are worked out. The box width becomes the larger of 255 and the rounded-up text width plus 44, which is 22 px at each end to match the corner radius in drawInvitaCodeBg. ik_bg_sx then centres that width instead of 255. drawInvitaCodeBg takes the width as a parameter and no longer fixes it. Keeping 255 as the floor means every code whose text measures at most 211 px produces the same pixels as before. For example, with a 750 px background and a short code, the box stays at x 247 with width 255, and the mergeBitmap doc comment's (247, 1245) example remains true. I could have shrunk the text size instead, but a smaller code is harder to read and type in, so I grow the box.

The string is now built once, next to the measurement, and both switch branches draw it. This guarantees that the measured text and the drawn text are identical. invite_code is still read from the static field while mergeBitmap runs, so the comment about draw time moves along with the read and stays accurate. The other paint settings in both cases stay as they are: colour, fill style, stroke width, centre alignment and size 24. itv_sx and the vertical positions are unchanged, so the small layout used for narrow backgrounds keeps its 0 margins.

On narrow backgrounds the box can be wider than the image, which gives a negative ik_bg_sx. That already happens today, since a 120 px background with a 255 px box gives (120 - 255) / 2 = -67. I leave it alone rather than clamp, because clamping would change current output that nobody asked to change. Type values other than 0, 1 and 2 still skip the box and the text, so the extra measurement only costs a little for them.

A test should pin both regimes. With a short code on a 750 px wide background, the box pixels should match the old 247 to 502 span. With a long code, the box should extend to cover the measured text, with its centre still near the middle of the image.

@@ -262,7 +262,14 @@
                 backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(backBitmap, 0, 0, null);
-        int ik_bg_sx = (backBitmap.getWidth()- 255)/2;
+        // invite_code is read from the static field when the image is composed, so the text shows
+        // whatever value that field holds then. The box keeps its 255 px width unless the text
+        // plus 22 px at each end, matching the rounded corners, needs more room.
+        String inviteText = "邀请码："+ InvitationFragment_v2.invite_code;
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(24);
+        int ik_bg_width = Math.max(255, (int) Math.ceil(measurePaint.measureText(inviteText)) + 44);
+        int ik_bg_sx = (backBitmap.getWidth()- ik_bg_width)/2;
         int ik_bg_sy = backBitmap.getHeight()-44-qr_code_margin_dowm;
         // With CENTER alignment this x is the text centre, 5 px right of the image centre.
         int itv_sx = backBitmap.getWidth()/2+5;
@@ -279,27 +286,25 @@
             case 2:
                 Paint p = new Paint();
                 p.setAntiAlias(true);
-                drawInvitaCodeBg(context,canvas,p,ik_bg_sx,ik_bg_sy);
+                drawInvitaCodeBg(context,canvas,p,ik_bg_sx,ik_bg_sy,ik_bg_width);
                 p.setColor(Color.WHITE);
                 p.setStyle(Paint.Style.FILL);
                 p.setStrokeWidth(10);
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTextSize(24);
-                // invite_code is read from the static field at draw time, so it shows whatever
-                // value that field holds then.
-                canvas.drawText("邀请码："+ InvitationFragment_v2.invite_code,itv_sx,itv_sy,p);
+                canvas.drawText(inviteText,itv_sx,itv_sy,p);
                 break;
             case 0:
             case 1:
                 Paint p0 = new Paint();
                 p0.setAntiAlias(true);
-                drawInvitaCodeBg(context,canvas,p0,ik_bg_sx,ik_bg_sy);
+                drawInvitaCodeBg(context,canvas,p0,ik_bg_sx,ik_bg_sy,ik_bg_width);
                 p0.setColor(Color.WHITE);
                 p0.setStyle(Paint.Style.FILL);
                 p0.setStrokeWidth(10);
                 p0.setTextAlign(Paint.Align.CENTER);
                 p0.setTextSize(24);
-                canvas.drawText("邀请码："+ InvitationFragment_v2.invite_code,itv_sx,itv_sy,p0);
+                canvas.drawText(inviteText,itv_sx,itv_sy,p0);
                 break;
         }
         canvas.save();
@@ -316,11 +321,12 @@
      * @param p
      * @param x
      * @param y
-     */
-    private static void drawInvitaCodeBg(Context context,Canvas canvas,Paint p, int x,int y){
+     * @param width box width in pixels, at least 255
+     */
+    private static void drawInvitaCodeBg(Context context,Canvas canvas,Paint p, int x,int y,int width){
         // A corner radius of 22, half the 44 px height, gives fully rounded ends. The caller sets
         // the paint to white only after this call, so the box keeps this half-transparent black.
-        RectF rectF = getRectF(x,y,255,44);
+        RectF rectF = getRectF(x,y,width,44);
         p.setColor(ColorUtil.formtColor("#80000000"));
         canvas.drawRoundRect(rectF,22,22,p);
     }
